This app bar content picks its bar from a bare integer: 0 means the colored bar and any other number means the navigation bar. Nothing names those values, so whoever builds one has to know that 0 is special and that the state must then hold a Color. The invoke method also repeats the same skip check and fallback in both branches of a switch. I want the two variants to have names that callers can use, and the drawing of each bar kept apart from the shared skip logic. Behaviour for existing callers must stay exactly as it is.

Today the class stores three values: `kind`, `navController` and `state`. In `invoke` it casts the second argument to an Integer, then switches on `kind`. Case 0 casts the first argument to a Composer and calls `D(changed & 1, (changed & 3) != 2)`. If that returns true, it reads `Color` from the state, takes its `a` field and passes it to `ColoredAppBar`. Otherwise it calls `v()`. The default branch casts the same argument into a second variable, `composer2`, runs the identical `D` test and falls back to `v()` in the same way. Only the body in between differs: it handles the remembered callback and then calls `NavigationAppBar` with 48.

There are two weaknesses. The first is that 0 is a magic number. The javadoc on `kind` and the file header are the only places that say 0 means ColoredAppBar and that the state must then hold a Color. A caller writing `new AppBarContent2(nav, state, 0)` cannot tell from the call which bar it gets. The second is that the skip check and the `v()` fallback both appear twice. The two branches are really "decide whether to compose" followed by "draw one of two bars", and the structure hides that.

I want named kinds, named ways to build each variant, and an `invoke` that runs the shared check once before it hands off to one small drawing method per bar. I add two public constants, `KIND_COLORED` set to 0 and `KIND_NAVIGATION` set to 1. I also add two static factories, `colored` and `navigation`, which call the existing constructor with those constants. The constructor and the public `kind`, `navController` and `state` fields stay as they are, so any code that builds the object with a raw integer or reads the fields still compiles and behaves the same.

I considered turning `kind` into an enum, but that would change the public field type and the constructor signature, which other code may depend on. Constants keep the int, stay source compatible and still give the values names. I also keep the rule that every value other than 0 draws the navigation bar. The switch's `default` does that today. So dispatch becomes `this.kind == KIND_COLORED` with an else, not a check against `KIND_NAVIGATION`, which would quietly change the result for a kind such as 5.

The order of side effects must not move. The new `invoke` still casts `changedObject` to Integer before it casts `composerObject` to Composer, as the current code does. It calls `D` once with the same two arguments. When `D` returns false it calls `v()` and returns `Unit.a`. When `D` returns true it calls `drawColoredAppBar` or `drawNavigationAppBar`. Those methods hold the original bodies unchanged: the Color read and `ColoredAppBar(..., 0)` in the first, and the `g()` lookup, the comparison with `Composer.Companion.a`, the creation of the code-28 object with `F`, and `NavigationAppBar(..., 48)` in the second. Both paths still return `Unit.a`.

Here are two concrete cases. With kind 0 and changed 3, the current code calls `D(1, true)`. If that is true, it draws ColoredAppBar with the state's color and flag 0. The new code calls `D(1, true)` once, sees `kind == KIND_COLORED` and runs `drawColoredAppBar`, which gives the same call. With kind 5 and changed 2, the current code falls into `default`, calls `D(0, false)`, and calls `v()` if that is false. The new code calls `D(0, false)`, calls `v()` and returns before it looks at `kind` at all. If `D` returns true, 5 is not `KIND_COLORED`, so it takes the navigation path just as `default` did.

Several comments need mending. The file header talks about "Kind 0", and the javadoc on `kind` says 0 picks ColoredAppBar. Both should name the constants, say that `KIND_NAVIGATION` is only one of the values that reach the navigation bar, and mention the factories. The comment explaining the `D` arguments moves with the single check, and the comment about the remembered object moves into `drawNavigationAppBar`. Both stay accurate.

Tests should pin down the following: `colored` yields kind 0 and `navigation` yields kind 1. An arbitrary kind such as 7 still draws the navigation bar. When the check fails, `v()` is the only call made on the composer. The remembered object is created and stored only when `g()` returns `Composer.Companion.a`.

@@ -1,8 +1,9 @@
 /*
  * Function2 body for Compose content that takes a Composer and an Integer change mask and draws
- * one of two app bars for the stored NavHostController. Kind 0 reads a Color from the MutableState
- * and draws ColoredAppBar. Any other kind draws NavigationAppBar with a callback built around the
- * same MutableState.
+ * one of two app bars for the stored NavHostController. KIND_COLORED (0) reads a Color from the
+ * MutableState and draws ColoredAppBar. Any other kind, KIND_NAVIGATION included, draws
+ * NavigationAppBar with a callback built around the same MutableState. The colored and navigation
+ * factories build each variant by name.
  */
 package com.torritro.dixmax.android.navigation;
 
@@ -18,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppBarContent2 implements Function2 {
+    /** Kind that draws ColoredAppBar with the Color held by the MutableState. */
+    public static final int KIND_COLORED = 0;
+    /** Kind that draws NavigationAppBar. Every kind other than KIND_COLORED behaves the same way. */
+    public static final int KIND_NAVIGATION = 1;
+
     /**
-     * Selects the branch: 0 picks ColoredAppBar, and every other value picks NavigationAppBar. The
-     * MutableState must hold a Color when this is 0.
+     * Selects the branch: KIND_COLORED picks ColoredAppBar, and every other value, KIND_NAVIGATION
+     * included, picks NavigationAppBar. The MutableState must hold a Color when this is KIND_COLORED.
      */
     public final int kind;
     public final NavHostController navController;
@@ -32,38 +38,48 @@
         this.state = mutableState;
     }
 
+    /** Builds content that draws ColoredAppBar. The colorState must hold a Color. */
+    public static AppBarContent2 colored(NavHostController navHostController, MutableState colorState) {
+        return new AppBarContent2(navHostController, colorState, KIND_COLORED);
+    }
+
+    /** Builds content that draws NavigationAppBar with a callback built around mutableState. */
+    public static AppBarContent2 navigation(NavHostController navHostController, MutableState mutableState) {
+        return new AppBarContent2(navHostController, mutableState, KIND_NAVIGATION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int changed = ((Integer) changedObject).intValue();
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                // Passes the low bit of changed and whether its low two bits differ from 2. For
-                // example, changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
-                if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    long color = ((Color) this.state.getValue()).a;
-                    AppBarLayoutKt.ColoredAppBar(this.navController, color, composer, 0);
-                } else {
-                    composer.v();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                if (composer2.D(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer2.g();
-                    // The object built from state and code 28 is created only when g returns
-                    // Composer.Companion.a. Otherwise the object g returned is passed to
-                    // NavigationAppBar.
-                    if (remembered == Composer.Companion.a) {
-                        remembered = new androidx.compose.foundation.text.contextmenu.provider.c(this.state, 28);
-                        composer2.F(remembered);
-                    }
-                    AppBarLayoutKt.NavigationAppBar(this.navController, (Function0) remembered, composer2, 48);
-                } else {
-                    composer2.v();
-                }
-                break;
+        Composer composer = (Composer) composerObject;
+        // Passes the low bit of changed and whether its low two bits differ from 2. For
+        // example, changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
+        if (!composer.D(changed & 1, (changed & 3) != 2)) {
+            composer.v();
+            return Unit.a;
+        }
+        if (this.kind == KIND_COLORED) {
+            drawColoredAppBar(composer);
+        } else {
+            drawNavigationAppBar(composer);
         }
         return Unit.a;
     }
+
+    private void drawColoredAppBar(Composer composer) {
+        long color = ((Color) this.state.getValue()).a;
+        AppBarLayoutKt.ColoredAppBar(this.navController, color, composer, 0);
+    }
+
+    private void drawNavigationAppBar(Composer composer) {
+        Object remembered = composer.g();
+        // The object built from state and code 28 is created only when g returns
+        // Composer.Companion.a. Otherwise the object g returned is passed to
+        // NavigationAppBar.
+        if (remembered == Composer.Companion.a) {
+            remembered = new androidx.compose.foundation.text.contextmenu.provider.c(this.state, 28);
+            composer.F(remembered);
+        }
+        AppBarLayoutKt.NavigationAppBar(this.navController, (Function0) remembered, composer, 48);
+    }
 }
